Adding a cinema setting today means declaring its key and then remembering to list that key a second time in a separate registry. If the second step is missed, everything compiles, but the settings migrator treats the stored value as unknown and deletes it, so the user silently loses that setting.

Default values are just as loosely tied to their keys: a default of the wrong type is accepted and only fails later, in whichever caller reads it.

Declaring a key should be enough to make the migrator keep it, and a mistyped default should not compile. Stored names, default values and the keys without a default must stay as they are.

The class keeps three parallel accounts of the same keys. There are the key constants, then ALL_KEYS, filled by a static block with one add call per key, and then sDefaultValuesMap, filled by another static block with one put call per default. Nothing ties the three together except the care of whoever adds the next key.

The registry is the account that can hurt a user. Its own comment says the migrator searches it by name, and that a key left out has its stored entry removed. All the keys are registered at the moment, so no setting is being lost now. The weakness is that the next key depends on a second manual step that neither the compiler nor any behaviour at load time enforces, and the damage appears only at a later migration, far from the place of the mistake.

Take a hypothetical new Boolean key stored as "show_histogram", declared but not added to ALL_KEYS. Under the present code reading and writing it probably works during development, because neither has an obvious need for the registry. At the next migration the search by name finds no match and the entry goes. If constructing the key is what registers it, the same declaration alone puts "show_histogram" in ALL_KEYS, and there is no second step to forget.

The constructor is the right place for this. It is private, so only this class can create keys, and every key passes through it exactly once. Calling ALL_KEYS.add(this) there, after mName is assigned, means the list receives a key that already knows its name. The alternative of collecting the constants by reflection would also remove the manual list, but it is heavier and fragile under tools that rename or strip fields, and the constructor already gives a single point of entry.

This brings one ordering rule. Static fields initialize in textual order, and ALL_KEYS currently sits below KEY_VERSION, after the keys. If it stayed there, the first key's constructor would find a null list and the class would fail to load. So the list has to be declared above the first key, right after the primitive default constants, and its comment should say why it lives there. The failure from moving it back would be immediate and loud, which I much prefer to a silently missing registration.

The order inside the list changes as a consequence. Today KEY_VERSION is added first and KEY_REQUEST_CTA_PERMISSION comes after KEY_VOLUME_KEY; with registration at construction the order follows the declarations, so KEY_VERSION ends up last. A search by name gives the same key whatever the order, as long as the stored names are distinct. I still want to check that the migrator does nothing positional with the list, though its described use makes that unlikely.

The defaults have a different weakness. sDefaultValuesMap is a HashMap from raw Key to Object, so put accepts any pair at all, and getDefault hides the mismatch behind an unchecked cast to T. The comment there admits that a wrong default fails with ClassCastException only where the caller uses the result. For example, putting the string "250" under KEY_FOCUS_LABEL_POSITION_1ST compiles today, and getDefault hands the string back without complaint; the exception comes when somebody treats it as an Integer.

If the key itself holds a field of type T and receives its default through a method taking a T, that mistake stops at compile time. With DEFAULT_FOCUS_LABEL_POSITION_1ST equal to 250, the int boxes to Integer and matches the key, and getDefault returns 250 exactly as it does through the map. Passing a string to the same call does not compile. The cast disappears, and with it the map, its HashMap import and the remark about identity lookups, because there is no lookup left.

The tidier-looking option is to pass the default to the constructor next to the stored name. I decide against it because of initialization order. The capturing mode default comes from Lens.getDefaultValue(), and the present comment notes that loading this class therefore also initializes Lens. Today that happens after every key exists. If Lens or something it touches reads a key back while loading, evaluating it halfway through the declarations would show that code null constants. The enum defaults raise the same question on a smaller scale.

So I keep one static block after all the keys and the enum constants, and have it give each key its default in the same sequence as the present put calls. Lens and the parameter enums are then first touched at the same point as now. The price is that the default field cannot be final. It is private, as is the method that sets it, so only code inside this class can reach either, and class initialization publishes the values safely to other threads.

Keys without a default need no special treatment. KEY_REQUEST_TUTORIAL and KEY_LAST_PROJECT_NAME have no map entry today, so getDefault returns null for them. A field that is never set is also null, so the result is identical. I deliberately do not make a missing default an error, because callers probably rely on null to mean that nothing has been chosen yet, and the settings code has its own handling for certain keys.

For callers, nothing about the surface moves. The key constants keep their names and types, getDefault keeps its signature, and getName stays as it is. CinemaSettings uses the keys to index its own command maps, and each key remains one static instance with identity equality, so those lookups are unaffected. The remaining touch-ups are comments: the header describes a shared default map, the primitive constants claim to reach callers through that map, and the enum constants speak of a map below them. All three would be false if left alone.

A test in the same package can pin this down without Android machinery, provided Lens loads in a plain unit test, which still has to be checked. It should walk the static fields of type Key and assert that each is in ALL_KEYS exactly once, assert that the stored names are distinct, and compare the defaults with the present ones: 250 and 750 for the two focus label positions, FrameLine._16_9 for the frame line, GridLine.OFF for the grid line, and null for KEY_REQUEST_TUTORIAL. The type guarantee needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Declares typed keys for persisted cinema settings, a registry of the keys the migrator keeps,
- * and per-key default values. Each Key pairs a stored name with a value type, and getDefault looks
- * the key up in the shared default map. The static initializers fill ALL_KEYS and the default map
- * in textual order, after all keys exist, when the class loads. Every declared key is registered
- * in ALL_KEYS, but only some have defaults; the others return null from getDefault.
+ * and per-key default values. Each Key pairs a stored name with a value type and holds its own
+ * default, which getDefault returns. Creating a Key registers it in ALL_KEYS, and the static
+ * initializer hands out the defaults after all keys exist, when the class loads. Only some keys
+ * have defaults; the others return null from getDefault.
  */
 package com.velnenor.cinemapro.setting;
 
@@ -22,7 +22,6 @@
 import com.velnenor.cinemapro.setting.parameters.VolumeKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,13 +34,19 @@
      static final int CURRENT_VERSION = 1;
 
     /**
-     * These constants reach callers only through sDefaultValuesMap, so changing one changes what
+     * These constants reach callers only as the defaults of keys, so changing one changes what
      * the matching key's getDefault returns.
      */
     private static final boolean DEFAULT_FOCUS_LABEL_ENABLED = true;
     private static final int DEFAULT_FOCUS_LABEL_POSITION_1ST = 250;
     private static final int DEFAULT_FOCUS_LABEL_POSITION_2ND = 750;
     private static final float DEFAULT_SPIRIT_LEVEL_CALIBRATION = 0f;
+    /**
+     * This raw list is the registry that the migrator searches linearly by name. The Key
+     * constructor adds every new key to it, so it must stay above the first key declaration;
+     * further down it would still be null when that constructor runs.
+     */
+    static final List<Key> ALL_KEYS = new ArrayList<>();
     /**
      * The string passed to each Key is the name stored in preferences, and it does not always
      * match the constant name; KEY_FOCUS_LABEL_POSITION_1ST is stored as "focus_label_position".
@@ -82,41 +87,9 @@
      * package reads or writes it, and the migrator treats a missing value as 0.
      */
     static final Key<Integer> KEY_VERSION = new Key<>("version");
-    /**
-     * This raw list is the registry that the migrator searches linearly by name. A new key must be
-     * added here, or the migrator removes its stored entry.
-     */
-    static final List<Key> ALL_KEYS = new ArrayList<>();
-    static {
-        ALL_KEYS.add(KEY_VERSION);
-        ALL_KEYS.add(KEY_FOCUS_LABEL_ENABLED);
-        ALL_KEYS.add(KEY_FOCUS_LABEL_POSITION_1ST);
-        ALL_KEYS.add(KEY_FOCUS_LABEL_POSITION_2ND);
-        ALL_KEYS.add(KEY_LAST_PROJECT_NAME);
-        ALL_KEYS.add(KEY_LAST_STORAGE_TYPE);
-        ALL_KEYS.add(KEY_LAST_PROJECT_STARTED);
-        ALL_KEYS.add(KEY_LAST_CAPTURING_MODE);
-        ALL_KEYS.add(KEY_REQUEST_TUTORIAL);
-        ALL_KEYS.add(KEY_FRAME_LINE);
-        ALL_KEYS.add(KEY_GRID_LINE);
-        ALL_KEYS.add(KEY_SPIRIT_LEVEL_USER_CALIBRATION_OFFSET);
-        ALL_KEYS.add(KEY_RECORD_BUTTON_POSITION);
-        ALL_KEYS.add(KEY_AUDIO_LEVEL);
-        ALL_KEYS.add(KEY_DISP);
-        ALL_KEYS.add(KEY_PULL_FOCUS_SPEED);
-        ALL_KEYS.add(KEY_DO_NOT_SHOW_AGAIN_SLOW_VIDEO_RESTRICTION);
-        ALL_KEYS.add(KEY_MIC);
-        ALL_KEYS.add(KEY_DO_NOT_SHOW_AGAIN_HIGH_TEMP_WARNING);
-        ALL_KEYS.add(KEY_CAMERA_KEY);
-        ALL_KEYS.add(KEY_VOLUME_KEY);
-        ALL_KEYS.add(KEY_REQUEST_CTA_PERMISSION);
-        ALL_KEYS.add(KEY_REMAINING_MEMORY_FORMAT);
-        ALL_KEYS.add(KEY_ACCEPT_CTA_PRIVACY_POLICY);
-        ALL_KEYS.add(KEY_DO_NOT_SHOW_AGAIN_HDR_HIGH_QUALITY);
-    }
 
     /**
-     * Enum defaults for the map below; FrameLine._16_9 and GridLine.OFF are also what the migrator
+     * Enum defaults for the keys above; FrameLine._16_9 and GridLine.OFF are also what the migrator
      * falls back to when a legacy value is not a Boolean.
      */
     private static final StorageType DEFAULT_STORAGE_TYPE = StorageType.INTERNAL;
@@ -132,48 +105,55 @@
     private static final VolumeKey DEFAULT_VOLUME_KEY = VolumeKey.OFF;
     private static final RemainingMemoryFormat DEFAULT_REMAINING_MEMORY_FORMAT = RemainingMemoryFormat.TIME;
     /**
-     * Key does not override equals or hashCode, so lookups match by identity, which works because
-     * every key is a single static instance. Keys with no entry, such as KEY_REQUEST_TUTORIAL or
-     * KEY_LAST_PROJECT_NAME, get null from getDefault.
+     * Defaults are handed out here rather than in the key declarations, so that Lens and the
+     * parameter enums are first used when every key already exists. Keys not named here, such as
+     * KEY_REQUEST_TUTORIAL or KEY_LAST_PROJECT_NAME, get null from getDefault.
      */
-    private static final HashMap<Key, Object> sDefaultValuesMap = new HashMap<>();
     static {
-        sDefaultValuesMap.put(KEY_LAST_STORAGE_TYPE, DEFAULT_STORAGE_TYPE);
-        sDefaultValuesMap.put(KEY_FOCUS_LABEL_ENABLED, DEFAULT_FOCUS_LABEL_ENABLED);
-        sDefaultValuesMap.put(KEY_FOCUS_LABEL_POSITION_1ST, DEFAULT_FOCUS_LABEL_POSITION_1ST);
-        sDefaultValuesMap.put(KEY_FOCUS_LABEL_POSITION_2ND, DEFAULT_FOCUS_LABEL_POSITION_2ND);
+        KEY_LAST_STORAGE_TYPE.setDefault(DEFAULT_STORAGE_TYPE);
+        KEY_FOCUS_LABEL_ENABLED.setDefault(DEFAULT_FOCUS_LABEL_ENABLED);
+        KEY_FOCUS_LABEL_POSITION_1ST.setDefault(DEFAULT_FOCUS_LABEL_POSITION_1ST);
+        KEY_FOCUS_LABEL_POSITION_2ND.setDefault(DEFAULT_FOCUS_LABEL_POSITION_2ND);
         // This default is computed from Lens while this class is loading, so loading
         // CinemaSettingKeys also initializes Lens.
-        sDefaultValuesMap.put(KEY_LAST_CAPTURING_MODE, Lens.getDefaultValue().getCapturingMode());
-        sDefaultValuesMap.put(KEY_FRAME_LINE, DEFAULT_FRAME_LINE);
-        sDefaultValuesMap.put(KEY_GRID_LINE, DEFAULT_GRID_LINE);
-        sDefaultValuesMap.put(KEY_SPIRIT_LEVEL_USER_CALIBRATION_OFFSET,
-                DEFAULT_SPIRIT_LEVEL_CALIBRATION);
-        sDefaultValuesMap.put(KEY_RECORD_BUTTON_POSITION, DEFAULT_RECORD_BUTTON_POSITION);
-        sDefaultValuesMap.put(KEY_AUDIO_LEVEL, DEFAULT_AUDIO_LEVEL);
-        sDefaultValuesMap.put(KEY_DISP, DEFAULT_DISP);
-        sDefaultValuesMap.put(KEY_PULL_FOCUS_SPEED, DEFAULT_PULL_FOCUS_SPEED);
-        sDefaultValuesMap.put(KEY_MIC, DEFAULT_MIC);
-        sDefaultValuesMap.put(KEY_CAMERA_KEY, DEFAULT_CAMERA_KEY);
-        sDefaultValuesMap.put(KEY_VOLUME_KEY, DEFAULT_VOLUME_KEY);
-        sDefaultValuesMap.put(KEY_REMAINING_MEMORY_FORMAT, DEFAULT_REMAINING_MEMORY_FORMAT);
+        KEY_LAST_CAPTURING_MODE.setDefault(Lens.getDefaultValue().getCapturingMode());
+        KEY_FRAME_LINE.setDefault(DEFAULT_FRAME_LINE);
+        KEY_GRID_LINE.setDefault(DEFAULT_GRID_LINE);
+        KEY_SPIRIT_LEVEL_USER_CALIBRATION_OFFSET.setDefault(DEFAULT_SPIRIT_LEVEL_CALIBRATION);
+        KEY_RECORD_BUTTON_POSITION.setDefault(DEFAULT_RECORD_BUTTON_POSITION);
+        KEY_AUDIO_LEVEL.setDefault(DEFAULT_AUDIO_LEVEL);
+        KEY_DISP.setDefault(DEFAULT_DISP);
+        KEY_PULL_FOCUS_SPEED.setDefault(DEFAULT_PULL_FOCUS_SPEED);
+        KEY_MIC.setDefault(DEFAULT_MIC);
+        KEY_CAMERA_KEY.setDefault(DEFAULT_CAMERA_KEY);
+        KEY_VOLUME_KEY.setDefault(DEFAULT_VOLUME_KEY);
+        KEY_REMAINING_MEMORY_FORMAT.setDefault(DEFAULT_REMAINING_MEMORY_FORMAT);
     }
 
     /**
-     * The private constructor means only this class can create keys. T exists only at compile
-     * time, so nothing at runtime checks a default's type against it.
+     * The private constructor means only this class can create keys, and it registers each one in
+     * ALL_KEYS. T exists only at compile time, which is enough to reject a default of the wrong
+     * type, because setDefault accepts nothing but a T.
      */
     public static final class Key<T> {
         private final String mName;
+        private T mDefaultValue;
 
         private Key(String name) {
             this.mName = name;
+            ALL_KEYS.add(this);
+        }
+
+        /**
+         * Called only from the static initializer above, so a default never changes once the
+         * class has loaded.
+         */
+        private void setDefault(T defaultValue) {
+            this.mDefaultValue = defaultValue;
         }
 
         public T getDefault() {
-            // The unchecked cast means a default of the wrong type fails with ClassCastException
-            // only where the caller uses the result as T, not here.
-            return (T) sDefaultValuesMap.get(this);
+            return mDefaultValue;
         }
 
         /**
